The row binding in the schedule list adapter has grown into one long method that repeats itself. The same "null, empty or * means no appointment item" check is spelled out twice, once for each source branch. The source code is switched on once to pick a label and then tracked again through a separate flag. State cases 1/2 and 3/4 carry identical bodies. The phone masking juggles a StringBuilder with a check that can never match. I want this simplified so each rule is written once, without changing anything a row displays.

The adapter's getView does five jobs inline: it wires up the holder's views on inflation, masks the phone number, picks the source label and item text, and applies the state backgrounds. Each has picked up its own repetition. None of it is wrong today, but anyone changing one rule has to find every copy.

The item text is the clearest case. The non-source-1 branch computes itemsName from prjMap, then tests `itemsName!=null&&!itemsName.equals("")&&!itemsName.equals("*")`, and on success calls `prjMap.get(gicm14.getGicn12v())` a second time instead of using itemsName. The source-1 branch repeats the same three-part test against `gicm14.getGicn10v()`, calling the getter three or four times, with the same "暂无预约项目" placeholder. That is one rule written twice. I will put it in a small static helper, orNoItem, that returns its argument unless it is null, empty or "*", and returns the placeholder otherwise. Both branches then pass a single value to it. The non-source-1 branch passes itemsName, the value it already looked up. For a map that is the same value the second lookup would return.

I am deliberately keeping the itemsName lookup where it is, before the source decision, and keeping its comment. Moving it into the non-source-1 branch looks tidier, but it would stop prjMap being consulted for source-1 rows. If prjMap were ever null, those rows would stop throwing where they throw today. The task is to simplify, not to change failure behaviour, so the lookup stays put.

The source handling uses a switch that assigns both `source` and `islianli`. Only case 1 touches the flag. The label and the flag are really two questions about one number. I will read `gicm14.getSource()` once into an int, sourceCode. islianli becomes `sourceCode==1`, and the label comes from a static sourceLabel(int) helper that returns directly from each case. The helper keeps the exact strings: "靓丽中国" for 1, "S3会员终端 " and "S3管理平台 " for 2 and 3 with their trailing spaces, "前台终端" for 4, and "" for anything else. The old switch unboxed the value at the same point, so if the getter returns a boxed type, reading it into an int probably fails in the same way for a null source as the switch did. The two Log.i calls stay exactly as they are in their branches. I am only restructuring the lines around them.

Take a record with source 1 and gicn10v "*". Today islianli is true, the test on gicn10v fails on the "*" comparison, and the row shows "暂无预约项目" with source label "靓丽中国". With the new lines, sourceCode is 1, islianli is true, orNoItem("*") returns "暂无预约项目", and sourceLabel(1) returns "靓丽中国". The result is the same. A record with source 5 whose gicn12v maps to "Yoga" shows "Yoga" with an empty label in both versions, because islianli is false, orNoItem returns "Yoga", and sourceLabel's default returns "".

The phone masking builds a StringBuilder only to test it with `!phone.equals("")`. A StringBuilder never equals a String, so that clause is always true and adds nothing. The only real conditions are "not null" and "length is exactly 11". I will move this into maskPhone(String). It returns "暂无号码" when the number is null or its length is not 11. Otherwise it builds the StringBuilder and applies `replace(3, 7, "****")`. The explanatory comment about which characters are swapped moves with it, so it still sits next to the code it describes. getView shrinks to a single setText.

For the phone, "12345678901" has length 11. Today it becomes "123****8901", and maskPhone gives the same: characters at indices 3 to 6 are replaced by four asterisks. "1234567890" has length 10. Today it falls to the else branch and shows "暂无号码", and maskPhone takes its early return with the same text. A null number shows "暂无号码" in both. An empty string has length 0, so it also shows the placeholder in both, which confirms that the dead equals clause never mattered.

The state switch has cases 1 and 2 with identical bodies, setting my_sched_hui on my_sched_hong and my_sched_zuofei on the state view. Cases 3 and 4 are likewise identical with my_sched_chuli. I will let 1 fall through to 2 and 3 fall through to 4, so each pair has one body. Case 0 and the absence of a default stay as they are. The comment above the switch already describes the pairs and the out-of-range behaviour, and stays true. The background reset from my_sched_state_bg just before it is untouched, so recycled rows still get their inflated background back before a state image is applied.

The holder setup repeats `(TextView) convertView.findViewById(...)` ten times. A private static findText(View, int) helper that does the cast removes the noise and leaves one line per field naming only the id. I am not touching my_sched_state_bg, the setTag call or the else branch that reads the tag. my_sched_operate stays unassigned as today. The holder class itself keeps its name and fields, since it is public and may be referenced elsewhere.

I considered going further and pulling the whole state switch into a method that takes the holder. That mostly moves code without removing any duplication, and it would split the reset and the switch apart, even though their order matters. Falling through keeps the two together. I also considered a lookup table for the source labels. A switch returning strings is as short and keeps the default obvious, so I prefer it.

Nothing public changes. The constructor, setMySchMaps, clearMySchMaps, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a list, clears it and sets a new list keeps working exactly as before. All new helpers are private static, take plain values and read no instance state, so they cannot affect the list handling or prjMap.

The comment in getView about the two branches needs a small update. It should say that the item text for either source comes through the shared placeholder rule, which is still accurate. The comment above the old source switch moves onto the helper, still stating the codes and the trailing spaces, while the note that code 1 switches the item text to gicn10v stays in getView beside islianli.

A test should pin the helpers and one full bind. maskPhone should give "123****8901" for "12345678901", and "暂无号码" for null, "" and a ten-character number. orNoItem should return the placeholder for null, "" and "*", and pass through any other text. sourceLabel should return each of the four labels, with the two trailing spaces kept, and "" for 0 and 5. A row for state 2 should carry my_sched_zuofei, and one for state 4 should carry my_sched_chuli. A source-1 row should take its item text from gicn10v rather than from prjMap.

@@ -50,6 +50,13 @@
 		TextView my_sched_operate;
 	}
 
+	/**
+	 * Looks up a TextView in an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public MySchedAdapter(Context context,List<Gicm14> mySchMaps) {
 		this.context = context;
 		this.mySchMaps = mySchMaps;
@@ -102,16 +109,16 @@
 			mHoder = new ViewHoder();
 			convertView = View.inflate(context, R.layout.make_item_list_item1, null);
 
-			mHoder.my_timer= (TextView) convertView.findViewById(R.id.my_timer);
-			mHoder.my_id= (TextView) convertView.findViewById(R.id.my_id);
-			mHoder.my_sched_hong= (TextView) convertView.findViewById(R.id.my_sched_hong);
-			mHoder.my_sched_id= (TextView) convertView.findViewById(R.id.my_sched_id);
-			mHoder.my_sched_name_tex= (TextView) convertView.findViewById(R.id.my_sched_name_tex);
-			mHoder.my_sched_phone_tex= (TextView) convertView.findViewById(R.id.my_sched_phone_tex);
-			mHoder.my_sched_time_quantum_tex= (TextView) convertView.findViewById(R.id.my_sched_time_quantum_tex);
-			mHoder.my_sched_items_tex= (TextView) convertView.findViewById(R.id.my_sched_items_tex);
-			mHoder.my_sched_from_tex= (TextView) convertView.findViewById(R.id.my_sched_from_tex);
-			mHoder.my_sched_state_im= (TextView) convertView.findViewById(R.id.my_sched_state_im);
+			mHoder.my_timer= findText(convertView, R.id.my_timer);
+			mHoder.my_id= findText(convertView, R.id.my_id);
+			mHoder.my_sched_hong= findText(convertView, R.id.my_sched_hong);
+			mHoder.my_sched_id= findText(convertView, R.id.my_sched_id);
+			mHoder.my_sched_name_tex= findText(convertView, R.id.my_sched_name_tex);
+			mHoder.my_sched_phone_tex= findText(convertView, R.id.my_sched_phone_tex);
+			mHoder.my_sched_time_quantum_tex= findText(convertView, R.id.my_sched_time_quantum_tex);
+			mHoder.my_sched_items_tex= findText(convertView, R.id.my_sched_items_tex);
+			mHoder.my_sched_from_tex= findText(convertView, R.id.my_sched_from_tex);
+			mHoder.my_sched_state_im= findText(convertView, R.id.my_sched_state_im);
 			// Captured once per inflated row, before any state image is applied, so it is the
 			// layout's own background.
 			mHoder.my_sched_state_bg = mHoder.my_sched_state_im.getBackground();
@@ -129,16 +136,7 @@
 		mHoder.my_sched_id.setText(gicm14.getGicn00i().toString());
 		mHoder.my_sched_name_tex.setText(gicm14.getGicn02v());
 
-		// Only an 11-character number is masked: replace(3, 7) swaps characters 3 to 6 for four
-		// asterisks, so 12345678901 becomes 123****8901. A null number or any other length shows
-		// the no-number placeholder instead.
-		StringBuilder phone=gicm14.getGicn03v()==null?null:new StringBuilder(gicm14.getGicn03v());
-		if (phone!=null&&!phone.equals("")&&phone.length()==11) {
-			String phone_bud= phone.replace( 3, 7, "****").toString();
-			mHoder.my_sched_phone_tex.setText(phone_bud);
-		}else {
-			mHoder.my_sched_phone_tex.setText("暂无号码");
-		}
+		mHoder.my_sched_phone_tex.setText(maskPhone(gicm14.getGicn03v()));
 
 
         mHoder.my_sched_time_quantum_tex.setText(GymTool.getTimeMask(gicm14.getGicn08t(), 2)
@@ -147,38 +145,19 @@
 	    // Looked up for every record, though only sources other than code 1 use it.
 	    String itemsName=prjMap.get(gicm14.getGicn12v());
 
-		String source="";
-		boolean islianli=false;
-		// Source codes 1 to 4 pick a label, and any other code leaves it empty. Code 1 also sets
-		// islianli, which switches the item text to the record's gicn10v. The labels for codes 2
-		// and 3 carry a trailing space.
-		switch (gicm14.getSource()) {
-		case 1:
-			source="靓丽中国";
-			islianli=true;
-			break;
-		case 2:
-			source="S3会员终端 ";
-			break;
-		case 3:
-			source="S3管理平台 ";
-			break;
-		case 4:
-			source="前台终端";
-			break;
-		default:
-			break;
-		}
-		// Either branch falls back to the placeholder text when its value is null, empty or "*".
+		int sourceCode=gicm14.getSource();
+		// Code 1 switches the item text to the record's gicn10v.
+		boolean islianli=sourceCode==1;
+		// Either branch falls back to the placeholder text through orNoItem.
 		if (!islianli) {
 			Log.i("main", "非靓丽中国");
-			mHoder.my_sched_items_tex.setText((itemsName!=null&&!itemsName.equals("")&&!itemsName.equals("*"))?prjMap.get(gicm14.getGicn12v()):"暂无预约项目");
+			mHoder.my_sched_items_tex.setText(orNoItem(itemsName));
 		}else {
 			Log.i("main", "靓丽中国"+gicm14.getGicn10v());
-			mHoder.my_sched_items_tex.setText((gicm14.getGicn10v()!=null&&!gicm14.getGicn10v().equals("")&&!gicm14.getGicn10v().equals("*"))?gicm14.getGicn10v():"暂无预约项目");
-		}
-
-		mHoder.my_sched_from_tex.setText(source);
+			mHoder.my_sched_items_tex.setText(orNoItem(gicm14.getGicn10v()));
+		}
+
+		mHoder.my_sched_from_tex.setText(sourceLabel(sourceCode));
 		// Resets the state view to its inflated background first; otherwise state 0, which sets no
 		// state image, could keep a recycled row's image.
 		mHoder.my_sched_state_im.setBackgroundDrawable(mHoder.my_sched_state_bg);
@@ -190,17 +169,11 @@
 			mHoder.my_sched_hong.setBackgroundResource(R.drawable.lan);
 			break;
 		case 1:
-			mHoder.my_sched_hong.setBackgroundResource(R.drawable.my_sched_hui);
-			mHoder.my_sched_state_im.setBackgroundResource(R.drawable.my_sched_zuofei);
-			break;
 		case 2:
 			mHoder.my_sched_hong.setBackgroundResource(R.drawable.my_sched_hui);
 			mHoder.my_sched_state_im.setBackgroundResource(R.drawable.my_sched_zuofei);
 			break;
 		case 3:
-			mHoder.my_sched_hong.setBackgroundResource(R.drawable.my_sched_hui);
-			mHoder.my_sched_state_im.setBackgroundResource(R.drawable.my_sched_chuli);
-			break;
 		case 4:
 			mHoder.my_sched_hong.setBackgroundResource(R.drawable.my_sched_hui);
 			mHoder.my_sched_state_im.setBackgroundResource(R.drawable.my_sched_chuli);
@@ -208,4 +181,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Only an 11-character number is masked: replace(3, 7) swaps characters 3 to 6 for four
+	 * asterisks, so 12345678901 becomes 123****8901. A null number or any other length gives
+	 * the no-number placeholder instead.
+	 */
+	private static String maskPhone(String number) {
+		if (number==null||number.length()!=11) {
+			return "暂无号码";
+		}
+		return new StringBuilder(number).replace(3, 7, "****").toString();
+	}
+
+	/**
+	 * Returns the text itself, or the no-item placeholder when it is null, empty or "*".
+	 */
+	private static String orNoItem(String text) {
+		return (text!=null&&!text.equals("")&&!text.equals("*"))?text:"暂无预约项目";
+	}
+
+	/**
+	 * Source codes 1 to 4 pick a label, and any other code gives an empty one. The labels for
+	 * codes 2 and 3 carry a trailing space.
+	 */
+	private static String sourceLabel(int source) {
+		switch (source) {
+		case 1:
+			return "靓丽中国";
+		case 2:
+			return "S3会员终端 ";
+		case 3:
+			return "S3管理平台 ";
+		case 4:
+			return "前台终端";
+		default:
+			return "";
+		}
+	}
 }
